When an ISO load fails, the report looks only at the outermost exception. If that exception has no message, the user gets the generic "ISO playback failed", even when an underlying cause says exactly what went wrong. If its message is too vague to classify, the failure is reported as a source error, even when a cause points to a more specific kind.

Failure reports should use what the causes say in both situations. An outer message that exists must still be the text reported, and the generic text and the source error must remain the last resort.

The ISO failure branch takes its text from exc.getMessage() and nothing else. When that returns null, the message becomes the fixed string "ISO playback failed". The same string then goes into the stored player state and into PlayerUtils.classifyError, and a result of ErrorType.UNKNOWN is turned into ErrorType.SOURCE. So one string decides both what is shown and what kind of error it is.

That is thin for a load that can fail several layers down. Code that opens a disc image probably reads through streams and parsers that wrap each other's exceptions, and the useful sentence often sits on the inner one. The exception arrives here with its causes attached, so the information is already in hand and simply goes unread. Falling back to SOURCE is a guess that makes sense only once nothing better is available.

I want two separate fallbacks, because text and kind go missing independently. For the text, the outer message wins if it is non-null; otherwise I take the first non-null message among the causes, outermost first, and only then the fixed string. For the kind, the chosen message is classified as it is today; if that yields UNKNOWN, the causes are classified in order and the first answer other than UNKNOWN is taken. SOURCE stays as the last step.

The obvious alternative is to jump straight to the root cause and report its message. I decide against it because it would replace outer messages that are perfectly good today, and the deepest exception is often the least readable one. Joining all messages into one string is no better: it changes the displayed text for every wrapped failure, and feeding a joined string to the classifier could change answers that are already settled. Consulting causes only after the present step comes up empty leaves an outer message that classifies today with the same text and the same kind.

Take an exception with a null message whose cause is an IOException saying "No such file". At present the state carries "ISO playback failed" and that phrase is what gets classified. With the causes consulted, the state carries "No such file", and that is the text classified first. Now take an outer message "Could not open image" over a cause saying "timeout", and suppose the classifier returns UNKNOWN for the first and some specific type for the second. Today the kind is SOURCE; afterwards it is that specific type, while the text remains "Could not open image". Which phrases the classifier really recognises still has to be checked before choosing strings for a test.

Cause chains can in principle loop, since two exceptions can be initialised as each other's cause. Both walks therefore stop after eight causes, which is far deeper than ordinary wrapping and keeps this callback from spinning. A cause with a null message is stepped over in both walks, so a silent wrapper in the middle does not hide a useful exception beneath it. An empty but non-null message still counts as a message, just as it does for the outer exception now; treating blanks as missing would be a separate decision.

There is a little repeated work when the text itself comes from a cause and classifies as UNKNOWN, because the second walk classifies that same text again. It happens only on a failed load and costs at most one extra call, so I prefer two small, independent helpers over one that returns a message and a position together. They can be private and static, since they need only the exception and not the task's fields.

Tests should pin down the order of preference: an outer message beats any cause message, the nearest cause with a message beats a deeper one, and the fixed text appears only when no searched exception has a message. For the kind, a classifiable outer message must keep its own answer, an unclassifiable one must take the first classifiable cause, and SOURCE must result when none qualifies. One case with two exceptions causing each other, both without messages, should finish and give the fixed text.

@@ -10,6 +10,9 @@
 import kotlin.Unit;
 
 public final class PlayerCallbackTask implements Supplier2 {
+    // Most causes searched below an exception, so that a chain that loops cannot run forever.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public final int kind;
     public final Object target;
     public final long value;
@@ -37,13 +40,21 @@
                 // earlier load are dropped.
                 if (!mpvPlayerCore.released.get() && value == mpvPlayerCore.loadGeneration.get() && mpvPlayerCore.isoPlayback) {
                     String message = exc.getMessage();
+                    // Without a message of its own, the failure is described by its nearest cause.
+                    if (message == null) {
+                        message = findCauseMessage(exc);
+                    }
                     if (message == null) {
                         message = "ISO playback failed";
                     }
                     // The state copy carrying the message is stored before the error is posted.
                     mpvPlayerCore.playbackState = PlayerCoreState.copy(mpvPlayerCore.playbackState, false, false, false, false, true, message, 0L, 0L, 0L, null, false, 0L, 0L, 0L, 32655);
                     ErrorType classifyError = PlayerUtils.classifyError(message);
-                    // A message that cannot be classified is reported as a source error.
+                    // A message that cannot be classified leaves the choice to the causes. If they
+                    // cannot be classified either, the failure is reported as a source error.
+                    if (classifyError == ErrorType.UNKNOWN) {
+                        classifyError = classifyCauses(exc);
+                    }
                     if (classifyError == ErrorType.UNKNOWN) {
                         classifyError = ErrorType.SOURCE;
                     }
@@ -107,4 +118,37 @@
         this.payload = payload;
         this.value = value;
     }
+
+    /**
+     * Returns the message of the nearest cause that has one, or null when none does.
+     */
+    private static String findCauseMessage(Throwable error) {
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = cause.getMessage();
+            if (message != null) {
+                return message;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type of the nearest cause whose message can be classified, or UNKNOWN.
+     */
+    private static ErrorType classifyCauses(Throwable error) {
+        Throwable cause = error.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = cause.getMessage();
+            if (message != null) {
+                ErrorType type = PlayerUtils.classifyError(message);
+                if (type != ErrorType.UNKNOWN) {
+                    return type;
+                }
+            }
+            cause = cause.getCause();
+        }
+        return ErrorType.UNKNOWN;
+    }
 }
